Every scenario resets the `rules_passed`, `rules_failed` and `rule_exceptions` counters and records a start time. Nothing in the step definitions ever reads them back. The tallies and elapsed time of a run never reach the Cucumber report, and a feature file cannot assert on them. A scenario can only fail through the handler's own true/false answers.

After each scenario, the report should carry a short summary: result, the three tallies and elapsed time. Feature authors also need steps that fail a scenario when any rule failed or raised an exception, or when too few rules passed.

Today `setUp`, the `@Before` hook, stores the scenario and writes four JVM-wide system properties. `execution_time` holds the start time in epoch milliseconds as a decimal string. `rules_passed`, `rules_failed` and `rule_exceptions` are each set to "0". It then builds a fresh `Handler` and calls `setup()` on it. The comment explains why the reset happens: each scenario starts its tallies from zero. But nothing in the step definitions consumes those values. There is no `@After` hook, and no step reads a counter.

The handler probably increments these properties while it validates rules; that is the only reason to reset them per scenario. That still has to be checked against the handler. Either way, the information is gathered and then dropped at the end of the scenario. The start time is the clearest case: it is recorded so something can compute a duration, and nothing does.

There are two gaps. The first is reporting. A person reading the Cucumber report sees pass or fail per step but not how many rules were checked, how many failed, or how long the scenario took. The second is assertion. Every `@Then` step here except `buildDataObject` asserts on a boolean returned by the handler. A feature author who wants "zero rule exceptions" or "at least 10 rules passed" as an explicit acceptance criterion has no step to write.

For the reporting side I will add an `@After` hook that takes the `Scenario` and writes a plain-text summary with `scenario.write`. The summary holds:
- the scenario name and a PASSED/FAILED result from `scenario.isFailed()`,
- the three tallies and their total,
- the elapsed milliseconds, taken as the current time minus `execution_time`.

I keep to `getName`, `isFailed` and `write`, which the cucumber `Scenario` API offers. I avoid the status enum so as not to depend on which package that type lives in.

I could have put the summary into a logger or a file instead. But the Cucumber report already travels with the run, and `scenario.write` needs nothing outside the library the class already imports from.

For the assertion side I will add two steps. "Validate that no rules failed" fails when `rules_failed` or `rule_exceptions` is anything other than zero. Treating exceptions as failures here matches how a reader would understand "no rules failed". An exception means the rule was not judged at all. "Validate that at least N rules passed" takes an integer capture, `(\\d+)`, and fails when `rules_passed` is below it. Both use JUnit `Assert` with messages, in the same style as the other validation steps. The messages name the counter and its value, since these steps, unlike the handler ones, have something useful to say when they fail.

Because the same four property names are now used in three places, I will lift them into private static final constants: `setUp`, the hook and the new steps. `setUp` will use the constants, but the property names and their initial values stay exactly as they are, because the handler probably writes to the same names. The start time is still written as `new Long(System.currentTimeMillis()).toString()`, keeping the existing style and format.

Reading a counter needs care. A property may be missing if something cleared it, or may hold something that is not a whole number. I will add a small `readCounter` that returns -1 in either case, trimming the value before parsing. The sentinel lets the report say "unavailable" instead of printing a misleading 0. It also lets the assertion steps fail with a clear message instead of passing by accident on a broken counter.

The hook must never fail a scenario on its own. It only reads, formats and writes, and every bad value becomes "unavailable". The total is computed only when all three tallies are available. Elapsed time is computed only when the start time parsed.

Here are two examples. Suppose a scenario starts at 1700000000000, and at the end the properties read "12", "1" and "0" at time 1700000002500. Under the present code nothing is reported and no step can see the 1. With the new hook, the report gets "Rules passed: 12", "Rules failed: 1", "Rule exceptions: 0", "Total rules: 13" and "Elapsed time (ms): 2500". If the feature also says "Validate that no rules failed", that step fails with "Rules failed expected:<0> but was:<1>". In the second example `rules_passed` holds "abc". The hook prints "unavailable" for the passed count and for the total. "Validate that at least 5 rules passed" fails with a message saying the counter is missing or not a whole number; it does not compare -1 with 5 silently.

There is a timing point in the design. The counters are reset in `@Before` of the next scenario and read in `@After` of the current one, so the hook always sees the current scenario's values. If scenarios ran in parallel in one JVM, these shared properties would interleave. That is a property of the existing reset design, and the hook inherits it rather than introducing it.

Several things stay as they are. Existing steps, their patterns and their handler calls are untouched. `setUp` still replaces the handler and calls `setup()`. The new step patterns do not collide with existing ones, since none of them begins "Validate that no rules" or "Validate that at least". The class comment and the `setUp` comments need updating, because they currently imply that assertions come only from handler booleans. They should also mention that the tallies are now reported at the end.

A test should pin down the following:
- The hook writes all five lines with the right values for counters like "12"/"1"/"0".
- "unavailable" appears for a missing or non-numeric property, and the total is suppressed then.
- "no rules failed" passes on "0"/"0" and fails on a nonzero `rule_exceptions` alone.
- "at least N rules passed" is inclusive: 5 passes when `rules_passed` is "5", and fails when it is "4".

@@ -4,6 +4,7 @@
 import com.zalririx.mfcs_cloud_sla.handler.Handler;
 
 import io.cucumber.core.api.Scenario;
+import io.cucumber.java.After;
 import io.cucumber.java.Before;
 import io.cucumber.java.en.And;
 import io.cucumber.java.en.Given;
@@ -17,10 +18,21 @@
 
 /**
  * Cucumber step definitions. Each step hands its data to a Handler. Validation steps fail the
- * scenario through JUnit assertions when the handler returns false.
+ * scenario through JUnit assertions when the handler returns false, and the rule tally steps fail
+ * it when the per-scenario counters do not meet the stated expectation. After every scenario the
+ * tallies and the elapsed time are written into the Cucumber report.
  */
 public class Steps {
 
+	// Names of the JVM-wide system properties that hold the per-scenario start time and tallies.
+	private static final String EXECUTION_TIME = "execution_time";
+	private static final String RULES_PASSED = "rules_passed";
+	private static final String RULES_FAILED = "rules_failed";
+	private static final String RULE_EXCEPTIONS = "rule_exceptions";
+
+	// Returned by readCounter when a property is missing or is not a whole number.
+	private static final long UNAVAILABLE = -1L;
+
 	@Autowired
 	private Handler handler;
 
@@ -28,7 +40,8 @@
 
 
 	/**
-	 * Purpose :  initialized scenario parameters at the start
+	 * Purpose :  initialized scenario parameters at the start. The values set here are read back
+	 * by tearDown and by the rule tally validation steps.
 	 * @throws MFCSCloudSlaException
 	 */
 	@Before
@@ -37,11 +50,12 @@
 		// reset to "0" here and each scenario starts its pass, fail and exception tallies from
 		// zero.
 		this.scenario = scenario;
-		// Scenario start time in epoch milliseconds, stored as a decimal string.
-		System.setProperty("execution_time", new Long(System.currentTimeMillis()).toString());
-		System.setProperty("rules_passed", "0");
-		System.setProperty("rules_failed", "0");
-		System.setProperty("rule_exceptions", "0");
+		// Scenario start time in epoch milliseconds, stored as a decimal string. tearDown uses it
+		// to report the elapsed time of the scenario.
+		System.setProperty(EXECUTION_TIME, new Long(System.currentTimeMillis()).toString());
+		System.setProperty(RULES_PASSED, "0");
+		System.setProperty(RULES_FAILED, "0");
+		System.setProperty(RULE_EXCEPTIONS, "0");
 		// Replaces any injected handler with a fresh instance, so no state from an earlier
 		// scenario carries over. setup() must complete before any other step uses the handler.
 		handler = new Handler();
@@ -210,6 +224,33 @@
 	}
 
 	/**
+	 * Purpose : Fails the scenario when any rule failed or raised an exception, based on the
+	 * rules_failed and rule_exceptions counters reset in setUp.
+	 */
+	@Then("^Validate that no rules failed$")
+	public void validate_that_no_rules_failed() {
+		long failed = readCounter(RULES_FAILED);
+		long exceptions = readCounter(RULE_EXCEPTIONS);
+		Assert.assertTrue("Counter " + RULES_FAILED + " is missing or not a whole number", failed != UNAVAILABLE);
+		Assert.assertTrue("Counter " + RULE_EXCEPTIONS + " is missing or not a whole number", exceptions != UNAVAILABLE);
+		Assert.assertEquals("Rules failed", 0L, failed);
+		Assert.assertEquals("Rule exceptions", 0L, exceptions);
+	}
+
+	/**
+	 * Purpose : Fails the scenario when fewer rules passed than the given minimum. The minimum is
+	 * inclusive, so a count equal to it passes.
+	 * @param minimum
+	 */
+	@Then("^Validate that at least (\\d+) rules passed$")
+	public void validate_that_at_least_rules_passed(int minimum) {
+		long passed = readCounter(RULES_PASSED);
+		Assert.assertTrue("Counter " + RULES_PASSED + " is missing or not a whole number", passed != UNAVAILABLE);
+		Assert.assertTrue("Expected at least " + minimum + " rules to pass but " + passed + " passed",
+				passed >= minimum);
+	}
+
+	/**
 	 * Binds the precondition line so feature files containing it still match a step. It changes no
 	 * state.
 	 */
@@ -311,4 +352,64 @@
 		handler.sendRequestToWebService(requestId);
 	}
 
+	/**
+	 * Purpose : Writes a summary of the finished scenario into the Cucumber report: the result,
+	 * the rule tallies and the elapsed time. It only reads the counters and never fails the
+	 * scenario itself; values that cannot be read are reported as unavailable.
+	 * @param scenario
+	 */
+	@After
+	public void tearDown(Scenario scenario) {
+		long startTime = readCounter(EXECUTION_TIME);
+		long passed = readCounter(RULES_PASSED);
+		long failed = readCounter(RULES_FAILED);
+		long exceptions = readCounter(RULE_EXCEPTIONS);
+
+		long total = UNAVAILABLE;
+		if (passed != UNAVAILABLE && failed != UNAVAILABLE && exceptions != UNAVAILABLE) {
+			total = passed + failed + exceptions;
+		}
+		long elapsed = UNAVAILABLE;
+		if (startTime != UNAVAILABLE) {
+			elapsed = System.currentTimeMillis() - startTime;
+		}
+
+		String newLine = System.lineSeparator();
+		StringBuilder summary = new StringBuilder();
+		summary.append("Scenario: ").append(scenario.getName()).append(newLine);
+		summary.append("Result: ").append(scenario.isFailed() ? "FAILED" : "PASSED").append(newLine);
+		summary.append("Rules passed: ").append(describe(passed)).append(newLine);
+		summary.append("Rules failed: ").append(describe(failed)).append(newLine);
+		summary.append("Rule exceptions: ").append(describe(exceptions)).append(newLine);
+		summary.append("Total rules: ").append(describe(total)).append(newLine);
+		summary.append("Elapsed time (ms): ").append(describe(elapsed));
+		scenario.write(summary.toString());
+	}
+
+	/**
+	 * Reads one of the per-scenario values set up in setUp as a whole number. Returns UNAVAILABLE
+	 * when the property is missing or does not hold a whole number, so a broken tally is never
+	 * mistaken for zero.
+	 * @param property
+	 */
+	private long readCounter(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return UNAVAILABLE;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return UNAVAILABLE;
+		}
+	}
+
+	/**
+	 * Formats a value read by readCounter for the scenario summary.
+	 * @param value
+	 */
+	private String describe(long value) {
+		return value == UNAVAILABLE ? "unavailable" : Long.toString(value);
+	}
+
 }
